An HTTP client exception carries an error code, a message, a cause and a severity, but never the HTTP status the server answered with. Code that catches one cannot tell a rejected request (404) from a failing server (503) without picking the number out of the message text. We want the exception to carry that status when whoever raises it knows it, to keep it when the exception is wrapped in another HTTP client exception, and to answer directly whether it was a 4xx or a 5xx. Existing ways of creating the exception, and their texts, must keep working as they do.

HTTPClientException is the type the HTTP client layer uses to report trouble, yet nothing in it is specific to HTTP beyond EVENT_ID and the prefix text "HTTP Client Exception". The constructors that wrap a Throwable take an error code, a cause and optionally a message and a severity, and hand all of that straight to ClientException. The one fact that is peculiar to this protocol, the status of the response, has no place to go.

The cost falls on whoever catches the exception. A 404 means the request is wrong and repeating it is pointless; a 503 means the server is struggling and a later attempt may succeed. At present both can arrive with the same error code, and the only trace of the difference is whatever the thrower happened to write into the message. Parsing that text is fragile, and it fails altogether when the message does not mention the number.

Reusing errorCode for the status is tempting because it is already an int, but it would mix two numbering schemes. The servlets pass 1016 and the event listener passes 1018, so those numbers already have their own meaning and callers probably compare against them. A separate value keeps the error code as it is and lets both be read side by side.

I therefore want a private httpStatus field, two public constructors that accept a status as the second argument, and a getter. Putting the status right after the error code keeps overload resolution unambiguous: no existing constructor has an int in second position, so a call such as new HTTPClientException(1016, t) still binds to the constructor taking a Throwable, and one passing t.getMessage() still binds to the one taking a String. I leave out severity variants of the new constructors until something needs them.

Wrapping matters as much as raising. The servlets wrap an exception taken from a response under code 1016, and the fabric connection builds a further exception out of an HTTPClientException it receives. If each layer started without a status, the value would be lost at the first wrap. So each of the four existing constructors that accept a Throwable looks through the cause chain for an HTTPClientException that has a status and adopts it. The nearest one wins, since it describes the failure closest to the wrapper.

Take an exception built with code 1016, status 503 and message "busy", then wrapped with new HTTPClientException(1016, inner). Under the present lines the inner one cannot even be expressed, and the wrapper just passes 1016 and inner to the base class. With the new lines the wrapper's getHttpStatus() gives 503, isServerError() is true and isClientError() is false. If a plain RuntimeException sits between the two, the result is the same, because the search follows getCause() past it.

For contrast, take new HTTPClientException(1018, new java.io.IOException("reset")). No response was received, so there is no status to report. The search reaches the end of the chain and yields NO_HTTP_STATUS, which is 0, and both predicates are false. I choose 0 because no HTTP status has that value and because it is also the default of an int field, so constructors that never mention a status are correct without any extra work.

That default has a second benefit. The base class has hooks that subclasses override, getPrefix() among them, and it may well call some of them while its own constructor runs, before any field of this class is assigned. For the same reason I do not put the status into the prefix: it might or might not appear depending on when the base class formats its text. getPrefix() keeps returning "HTTP Client Exception", so formatted messages read as they do now.

Some inputs need care. HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP, and a thrower may well pass that on unchecked. The new constructors turn any negative value into NO_HTTP_STATUS, so callers have one value to test for rather than two. When a status is given together with a cause, the explicit status is taken and the cause is not searched, because the thrower knows best which exchange it is reporting. That also means passing -1 with a cause records no status, even if the cause has one.

The cause chain could in principle loop, since Java only forbids an exception from being its own direct cause. An endless loop inside an exception constructor would hide the original failure in the worst way, so the search stops after 16 causes. Real chains are far shorter, and going beyond the limit merely means that no status is found. A null cause ends the search at once, so wrapping null adds no new failure here.

One thing has to be checked before release. The fabric connection casts an answer to HTTPClientException, so instances probably travel between server and client. The field is deliberately not transient so that the status can travel too, but there is no serialVersionUID beside EVENT_ID, and new public members alter the default one Java computes. If plain Java serialization carries these objects, client and server should be upgraded together. The fabric exception's own constructor also needs a look, to confirm that it passes its cause on to one of the wrapping constructors.

Tests should pin down the 503 example through a direct wrap and through an intermediate foreign exception, in each of the four wrapping constructors. They should check that 399 and 600 satisfy neither predicate, that 400 and 499 are client errors, and that 500 and 599 are server errors. Further cases are -1 reading back as NO_HTTP_STATUS, an explicit status prevailing over the one in the cause, and a two-exception cause cycle that still lets the constructor return.

@@ -4,7 +4,8 @@
 import com.alvitra.sdo.excp.ClientException;
 
 /**
- * HTTPClient-specific exception
+ * HTTPClient-specific exception. Besides the error code it can carry the HTTP status the server
+ * answered with; an exception that wraps another one takes over the status found there.
  */
 public class HTTPClientException extends ClientException {
 
@@ -14,6 +15,19 @@
     public static final String EVENT_ID = "exception.cli.http";
 
     /**
+     * Value of the HTTP status when none is known, e.g. because no response was received.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Number of causes searched for an HTTP status; keeps a circular cause chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // No initializer: the default value equals NO_HTTP_STATUS.
+    private int httpStatus;
+
+    /**
      * Constructor.
      *
      * @param errorCode a numeric error code; see the applicable interface
@@ -33,6 +47,7 @@
      */
     public HTTPClientException(int errorCode, Throwable th) {
         super(errorCode, th);
+        httpStatus = findHttpStatus(th);
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public HTTPClientException(int errorCode, String message, Throwable th) {
         super(errorCode, message, th);
+        httpStatus = findHttpStatus(th);
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     public HTTPClientException(int errorCode, Throwable th, Severity severity) {
         super(errorCode, th, severity);
+        httpStatus = findHttpStatus(th);
     }
 
     /**
@@ -82,6 +99,37 @@
      */
     public HTTPClientException(int errorCode, String message, Throwable th, Severity severity) {
         super(errorCode, message, th, severity);
+        httpStatus = findHttpStatus(th);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param errorCode a numeric error code; see the applicable interface
+     *  for a list of codes
+     * @param httpStatus the HTTP status of the response; a negative value
+     *  is recorded as NO_HTTP_STATUS
+     * @param message a detailed description of the exception
+     */
+    public HTTPClientException(int errorCode, int httpStatus, String message) {
+        super(errorCode, message);
+        this.httpStatus = Math.max(httpStatus, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param errorCode a numeric error code; see the applicable interface
+     *  for a list of codes
+     * @param httpStatus the HTTP status of the response, used instead of any
+     *  status found in the wrapped exception; a negative value is recorded
+     *  as NO_HTTP_STATUS
+     * @param message a detailed description of the exception
+     * @param th the exception to be wrapped
+     */
+    public HTTPClientException(int errorCode, int httpStatus, String message, Throwable th) {
+        super(errorCode, message, th);
+        this.httpStatus = Math.max(httpStatus, NO_HTTP_STATUS);
     }
 
     /**
@@ -117,4 +165,43 @@
         return "HTTP Client Exception";
     }
 
+    /**
+     * Returns the HTTP status of the failed exchange.
+     *
+     * @return the HTTP status, or NO_HTTP_STATUS if none is known
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the server rejected the request (status 4xx).
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * Tells whether the server failed to handle the request (status 5xx).
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * Returns the status of the nearest HTTPClientException in the cause chain that has one.
+     */
+    private static int findHttpStatus(Throwable th) {
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (th instanceof HTTPClientException) {
+                int status = ((HTTPClientException)th).httpStatus;
+                if (status != NO_HTTP_STATUS) {
+                    return status;
+                }
+            }
+            th = th.getCause();
+        }
+        return NO_HTTP_STATUS;
+    }
+
 }
